A request type can carry only the older numeric flags (requireAddress, disableDescription) and no requirement strings. In that case the address and description checks all answer false, so a type marked as needing an address is not reported as required, and one with its description disabled is not reported as disabled. When a requirement string is missing, the checks should respect those flags.

Today each of the six requirement checks looks only at its string field. isAddressRequired, for example, returns true only when addressRequirement is non-empty and equals REQUIREMENT_REQUIRED ignoring case. The class also keeps requireAddress and disableDescription as raw ints, and nothing but their getters reads them. A RequestType filled from a payload that sets only those ints therefore gets no answer from the checks. With addressRequirement null and requireAddress 1, isAddressRequired returns false, and so do the other two address checks. With descriptionRequirement empty and disableDescription 1, isDescriptionDisabled returns false. Anything that decides from these checks whether to demand an address or hide the description then treats the type as if it set no requirement.

I want the string to stay authoritative whenever it is present. Only when it is null or empty should the check fall back to the matching int. I'm keeping the fallback conservative. A set requireAddress maps to REQUIREMENT_REQUIRED and a set disableDescription maps to REQUIREMENT_DISABLED. A zero int maps to nothing, so all three checks still return false as they do now. I considered mapping a zero requireAddress to OPTIONAL, but a default-constructed object has every int at 0. Category placeholders, for example, are built with only the category flag, an id, name and description. Under that mapping every such object would suddenly report its address as optional. Treating any non-zero value as set matches how these int flags are probably used elsewhere, and it avoids guessing at values other than 0 and 1.

To keep the six checks from repeating the same fallback, I resolve the effective string in two small private methods and compare through one private static helper. The helper keeps the existing TextUtils.isEmpty guard before equalsIgnoreCase. The getters still return the raw fields, so getAddressRequirement and getDescriptionRequirement are unchanged, and nothing that is serialised or sent to a server changes. The at-most-one-true property still holds, because every check compares one effective value against distinct constants.

Some edge cases. If addressRequirement is "optional" and requireAddress is 1, the string wins: isAddressOptional is true and isAddressRequired is false, exactly as before. A non-empty but unrecognised string like "maybe" still makes all three false; it does not fall back, because only null or empty strings do. Because the checks read the fields at call time, a later setRequireAddress call changes the answer when the string is empty. Several comments become false and need updating: the field comment on addressRequirement, the note that nothing in the class turns the ints into booleans, and the method comments that say null gives false from all three.

A test should pin down five cases: the null string with flag 1 for both address and description; the null string with flag 0, where all checks stay false; a present string overriding the flag; and an empty string treated like null.

@@ -23,13 +23,16 @@
  */
 public class RequestType implements Serializable {
     /**
-     * Read by isAddressDisabled, isAddressOptional and isAddressRequired; any value other than the
-     * three constants, in any letter case, makes all three return false.
+     * Read by isAddressDisabled, isAddressOptional and isAddressRequired; any non-empty value other
+     * than the three constants, in any letter case, makes all three return false. When it is null or
+     * empty, the checks fall back to requireAddress.
      */
     public String addressRequirement;
     /**
-     * These int fields are kept as raw numbers; nothing in this class turns them into booleans, so
-     * each caller decides how to read them.
+     * These int fields are kept as raw numbers. The only exceptions are requireAddress and
+     * disableDescription, which the address and description checks read as a fallback when the
+     * matching requirement string is null or empty; any non-zero value counts as set. Otherwise each
+     * caller decides how to read them.
      */
     public int allowAnonymous;
     public int allowCitizenClosure;
@@ -194,32 +197,49 @@
     /**
      * TextUtils.isEmpty is true for null or an empty string, so the guard keeps equalsIgnoreCase
      * from being called on null. Example: "disabled" gives true here and false from the optional
-     * and required checks; null gives false from all three.
+     * and required checks. A null or empty string falls back to requireAddress: non-zero reads as
+     * REQUIRED, zero gives false from all three.
      */
     public boolean isAddressDisabled() {
-        return !TextUtils.isEmpty(addressRequirement) && addressRequirement.equalsIgnoreCase(REQUIREMENT_DISABLED);
+        return matchesRequirement(effectiveAddressRequirement(), REQUIREMENT_DISABLED);
     }
     public boolean isAddressOptional() {
-        return !TextUtils.isEmpty(addressRequirement) && addressRequirement.equalsIgnoreCase(REQUIREMENT_OPTIONAL);
+        return matchesRequirement(effectiveAddressRequirement(), REQUIREMENT_OPTIONAL);
     }
     public boolean isAddressRequired() {
-        return !TextUtils.isEmpty(addressRequirement) && addressRequirement.equalsIgnoreCase(REQUIREMENT_REQUIRED);
+        return matchesRequirement(effectiveAddressRequirement(), REQUIREMENT_REQUIRED);
     }
     public boolean isCategory() {
         return isCategory;
     }
     /**
-     * Same logic as the address checks, applied to descriptionRequirement, so a null or
-     * unrecognised value makes all three description checks return false.
+     * Same logic as the address checks, applied to descriptionRequirement. A null or empty value
+     * falls back to disableDescription: non-zero reads as DISABLED, zero gives false from all three.
+     * A non-empty unrecognised value makes all three description checks return false.
      */
     public boolean isDescriptionDisabled() {
-        return !TextUtils.isEmpty(descriptionRequirement) && descriptionRequirement.equalsIgnoreCase(REQUIREMENT_DISABLED);
+        return matchesRequirement(effectiveDescriptionRequirement(), REQUIREMENT_DISABLED);
     }
     public boolean isDescriptionOptional() {
-        return !TextUtils.isEmpty(descriptionRequirement) && descriptionRequirement.equalsIgnoreCase(REQUIREMENT_OPTIONAL);
+        return matchesRequirement(effectiveDescriptionRequirement(), REQUIREMENT_OPTIONAL);
     }
     public boolean isDescriptionRequired() {
-        return !TextUtils.isEmpty(descriptionRequirement) && descriptionRequirement.equalsIgnoreCase(REQUIREMENT_REQUIRED);
+        return matchesRequirement(effectiveDescriptionRequirement(), REQUIREMENT_REQUIRED);
+    }
+    private String effectiveAddressRequirement() {
+        if (!TextUtils.isEmpty(addressRequirement)) {
+            return addressRequirement;
+        }
+        return requireAddress != 0 ? REQUIREMENT_REQUIRED : null;
+    }
+    private String effectiveDescriptionRequirement() {
+        if (!TextUtils.isEmpty(descriptionRequirement)) {
+            return descriptionRequirement;
+        }
+        return disableDescription != 0 ? REQUIREMENT_DISABLED : null;
+    }
+    private static boolean matchesRequirement(String requirement, String expected) {
+        return !TextUtils.isEmpty(requirement) && requirement.equalsIgnoreCase(expected);
     }
     public boolean isSurvey() {
         return isSurvey;
